Starting a group chat with a tid of zero still opens the group chat screen, although zero names no group. This holds for the plain start, the popup, forwarding and image or video sharing. Sharing media into a one-to-one chat has the same gap: it accepts a zero friend id and even the user's own id. In these cases nothing should open. The user's own id should bring up the usual own-chat toast, and a zero id should be ignored silently. Valid ids must behave exactly as today, so that nobody lands in a chat that cannot exist.

The class comment states a rule for one-to-one chats: a zero friend id is skipped, and an id for which ChatUtils.isOwner is true leads to a null return or a toast instead of a started screen. It then says that the group methods pass any tid through unchecked. The first half is not kept everywhere, because startChatActivityForSharedMedia has, by its own comment, no zero or owner check. The second half describes a gap as if it were a design.

The cause is simple. startGroupChatActivity, startGroupChatFromPopup, startGroupChatActivityForForward and startGroupChatFromImageVideoShare each begin by building an Intent for GroupChatActivity and putting the id under "tid", with nothing in front of that. Zero is treated like any other number, so the screen is asked to show a group that does not exist. What GroupChatActivity then does with it is probably an empty or broken conversation, but I do not need to settle that to see that the start itself is wrong.

Zero is not a far-fetched value here. The group chat screen reads the forward target with getLongExtra("tid", 0), so a result that lacks the extra turns into exactly this id and goes straight into startGroupChatActivityForForward. The comment on the popup starter also contrasts itself with getGroupChatIntent by saying it has no tid check, which tells me that zero already counts as "no group" on the intent-building side. The starters should agree with that meaning.

I take one example through the forwarding path. With tid 0, isComesFromPush false, some status and a message, the present code creates the intent, stores 0 under "tid", attaches the status and the message, and calls startActivity followed by the slide transition. With the check in place the method returns before any Intent is created, so there is no screen and no animation. With tid 815 the condition is false, and the same extras, the same REORDER_TO_FRONT flag and the same transition follow as before.

The shared media starter needs a little more, since it opens a one-to-one chat. Suppose the signed-in user's id is 42 and mUserTableId is also 42. Today an intent with "friendId" 42 and "current_sender" 42 is started, which is a conversation with oneself. Assuming ChatUtils.isOwner is true for 42, as its name and its use suggest, the new code shows R.string.chat_own on the activity and returns. For mUserTableId 0 neither the toast nor the screen appears, and for a friend's id such as 77 the image list, the chatMediaPadding type and the flags are put on the intent as they are now.

The order of the two checks matters. The zero test encloses the owner test, so ChatUtils.isOwner is never asked about 0. If the user's own id happened to be unset and read as zero somewhere, asking first could produce a toast about chatting with oneself for what is really a missing id. Keeping zero on the outside avoids that question altogether and makes zero silent in every case, which is what the class comment already promises for a friend id.

For the group methods I put a short return at the top and leave the flat bodies alone. There is only one condition to test, and the rest of each method reads better without another level of nesting. In the shared media method I nest the body under the id test with the owner return inside it, because two different outcomes hang on the same id and the nesting shows that the owner question belongs to a nonzero id. That costs some re-indentation there, but no statement in that body changes its content or order.

I considered having the group starters go through getGroupChatIntent, since it already treats zero as no group. It does not fit. The popup starter adds NEW_TASK to CLEAR_TOP, the others use REORDER_TO_FRONT, and three of the four have no server port, address or time to hand over. Reusing it would mean undoing flags or sending extras that those screens do not receive today. Checking in each caller is worse again, because there are several of them and the next one would forget.

I also leave the activity argument as it is. These five methods use it without a null test, and their callers pass a live screen, so a missing activity would be a programming error that should stay loud. The only question I settle is whether the id names somebody to chat with. For the same reason I test for zero only and not for negative values, because nothing in these methods gives a negative id a meaning, and refusing one might block something that works now.

A zero tid gets no message. The chat_own text is about talking to oneself and would be misleading for a missing group, and a new text would need a string resource that lies beyond this class. Doing nothing also matches how a zero friend id is handled. The one thing still to be checked is whether a caller, probably the popup, finishes itself right after the start call. In that case a zero tid would close it with nothing behind it, which still seems better than a chat with no group.

Several comments become false and have to follow the behaviour: the sentence in the class comment about unchecked tids, and those on the starters that say there is no check. In the class comment I limit the statement to methods that open or build a chat screen, because the member list dialog also takes a tid and I do not touch it. I also keep it clear that group ids get no owner check, since a tid is not a user.

A test should pin down that each of the four group starters launches nothing for tid 0 and launches GroupChatActivity with an unchanged "tid" for a nonzero one. For shared media it should cover three ids: zero gives no start and no toast, the owner's id gives the toast and no start, and a friend's id gives a start with "imgPaths" and "current_sender" in place. Checking the flags in the nonzero cases is worthwhile too, because they differ between the popup and the other group starters and must stay that way.

@@ -3,7 +3,8 @@
  * a calling Activity with a right-to-left slide transition, and shows two dialogs: a group member
  * list and a bottom sheet for a favorited message. The one-to-one methods skip a zero friend id
  * and, when ChatUtils.isOwner is true for it, either return null or show a toast instead of
- * starting anything; the group methods pass any tid through unchecked. Every method is static and
+ * starting anything; the group methods that open or build a chat screen skip a zero tid, with no
+ * owner check and no message, and pass any other tid through. Every method is static and
  * no state is kept between calls. The extras are keyed by string literals repeated in each method,
  * so a renamed key has to be changed in every copy.
  */
@@ -270,10 +271,13 @@
     }
 
     /**
-     * Starts the group chat with no check on tid or activity, so activity must be non-null; any
-     * tid, including zero, is passed through.
+     * Starts the group chat, or does nothing when tid is zero, since zero names no group; any
+     * other tid is passed through. activity is not checked, so it must be non-null.
      */
     public static void startGroupChatActivity(Activity activity, long tid, boolean isComesFromPush) {
+        if (tid == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, GroupChatActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("is_comesfrom_push", isComesFromPush);
@@ -285,30 +289,41 @@
     /**
      * Opens a one-to-one chat to send shared media, with chatTypeFromKey set to
      * ChatConstants.chatMediaPadding and the list under "imgPaths", a different key from the one
-     * startFriendChatFromImageVideoShare uses. There is no zero or owner check on mUserTableId,
-     * and the sender id is read from UserHelper rather than passed in.
+     * startFriendChatFromImageVideoShare uses. A zero mUserTableId does nothing, and one for which
+     * ChatUtils.isOwner is true shows the R.string.chat_own toast instead of starting; activity
+     * must be non-null. The sender id is read from UserHelper rather than passed in.
      */
     public static void startChatActivityForSharedMedia(Activity activity, long mUserTableId, String from, ArrayList<ImageDisplayInfo> list) {
-        Intent intent = new Intent(App.getContext(), SingleFriendChatActivity.class);
-        intent.putExtra("friendId", mUserTableId);
-        intent.putExtra("contactName", from);
-        intent.putExtra(ChatConstants.chatTypeFromKey, ChatConstants.chatMediaPadding);
-        intent.putExtra("is_special", false);
-        intent.putExtra("is_comesfrom_push", false);
-        intent.putExtra("imgPaths", list);
-        intent.putExtra("current_sender", UserHelper.getInstance(activity).getUserTableId());
-        // With NEW_TASK and CLEAR_TOP an existing chat screen in the task is reused and the
-        // activities above it are finished.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+        if (mUserTableId != 0) {
+            if (ChatUtils.isOwner(mUserTableId)) {
+                Toast.makeText(activity, R.string.chat_own, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(App.getContext(), SingleFriendChatActivity.class);
+            intent.putExtra("friendId", mUserTableId);
+            intent.putExtra("contactName", from);
+            intent.putExtra(ChatConstants.chatTypeFromKey, ChatConstants.chatMediaPadding);
+            intent.putExtra("is_special", false);
+            intent.putExtra("is_comesfrom_push", false);
+            intent.putExtra("imgPaths", list);
+            intent.putExtra("current_sender", UserHelper.getInstance(activity).getUserTableId());
+            // With NEW_TASK and CLEAR_TOP an existing chat screen in the task is reused and the
+            // activities above it are finished.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+        }
     }
 
     /**
      * Starts the group screen at once with the same server extras as getGroupChatIntent, but with
-     * no tid check and with NEW_TASK added to CLEAR_TOP.
+     * NEW_TASK added to CLEAR_TOP. Like that method it skips a zero tid, here by returning without
+     * starting anything.
      */
     public static void startGroupChatFromPopup(Activity activity, long tid, boolean isComesFromPush, int serverPort, String ip, long serverTime) {
+        if (tid == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, GroupChatActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("is_comesfrom_push", isComesFromPush);
@@ -322,9 +337,13 @@
 
     /**
      * Group counterpart of startSingleFriendChatActivityForForward, with the same two forwarding
-     * extras but no tid or owner check.
+     * extras but no owner check. Does nothing when tid is zero, which is what a caller ends up with
+     * when no forward target was chosen.
      */
     public static void startGroupChatActivityForForward(Activity activity, long tid, boolean isComesFromPush, int status, ChatMessageDTO chatMessageDTO) {
+        if (tid == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, GroupChatActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("is_comesfrom_push", isComesFromPush);
@@ -337,9 +356,12 @@
 
     /**
      * Group counterpart of startFriendChatFromImageVideoShare; groupId goes under "tid" and the
-     * push flag is fixed to false.
+     * push flag is fixed to false. Does nothing when groupId is zero; there is no owner check.
      */
     public static void startGroupChatFromImageVideoShare(Activity activity, long groupId, int status, ArrayList<ImageDisplayInfo> list) {
+        if (groupId == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, GroupChatActivity.class);
         intent.putExtra("tid", groupId);
         intent.putExtra("is_comesfrom_push", false);
